The line chart fragment can only be drawn from the data passed to its factory. A screen that reloads chart data, for example after the user picks another date, has to build and swap in a whole new fragment, which loses the marker and flickers. Callers should be able to hand new data to an existing fragment and see the chart redraw in the mode it already uses. The new data should also survive recreation, so the old series never come back. A fragment created for the two-axis mode must not silently accept single-axis data, and the reverse is also true.

Today the fragment is write-once. The factories put the x labels, series, colors, unit and a CHART_TYPE of 1, 2 or 3 into the arguments bundle. onCreate copies them into fields, and initView does two jobs inside one if/else chain: it sets up the chart and draws the data. For mode 1 that means LineChartUtils.initChart followed by setChartDataAll. For mode 2 it is initChart followed by setShadowChartData. For mode 3 it is DoubleYLineChartUtils.initChartWithNegative(binding.lineChart, false, true) followed by the double-axis setShadowChartData. Nothing public lets a caller replace the data afterwards. The only way to show new values is a new instance. Some owning screens already keep the fragment in a field, so in-place updates fit how the class is used.

The root issue is that chart setup and data drawing are fused in initView. My first step is to split them. initView keeps choosing the setup call: LineChartUtils.initChart for modes 1 and 2, initChartWithNegative for mode 3. Then it calls a private drawChartData that holds the three data calls, still chosen by chartType. After that comes the marker, as before. The order stays init, then data, then marker, so the first draw does exactly what it does now. A chartType of 0 still leaves lineChart null, as it does today.

I also considered re-running all of initView on every update. That would call initChart or initChartWithNegative again on the same view, and those helpers probably set up axes, listeners or limit lines that could pile up. It would also build a second marker view each time. Setting up once and redrawing only the data is the narrower path.

The public entry points are two overloads named updateData, mirroring the factories. One takes x values, series, colors and a unit, for modes 1 and 2. The other takes x values, left and right series, and left and right colors, for mode 3. I avoid a single method that could switch modes. The chart view was set up for one mode in initView, and drawing two-axis data into a chart that initChart prepared, or the reverse, would give a wrongly configured chart. So each overload checks the mode and throws an IllegalStateException when it does not match. For example, calling the four-argument update on a mode-3 fragment fails with "Chart type 3 does not take single-axis data", instead of drawing something half right. The single-axis overload keeps whichever of 1 or 2 the fragment already has, so the hasMinus choice stays put.

The mode check reads CHART_TYPE from the arguments when they exist, and falls back to the field otherwise. A caller may update the fragment right after newInstance, before onCreate has run. At that point the field is still 0, but the bundle already says 1, 2 or 3.

Each update writes the new lists and unit into the fields and also puts them back into the existing arguments bundle under the same keys the factories use. This matters for recreation. onCreate reads those keys again after a configuration change or process restore, and without the write-back the fragment would show the factory data again. Changing values inside the existing bundle is safe even after state is saved, unlike calling setArguments. The keys and the serialized forms are the same as before, so saved state keeps its shape. The Serializable casts behave like the ones in newInstance.

Redrawing happens only when the chart exists and the fragment has a view. If lineChart is null or getView() is null, the update just stores the data, and initView draws it later, since onCreate and initView read from the same fields and bundle. When the view is live, I call lineChart.clear() and then drawChartData(), which redraws with the stored mode and fields, and then invalidate(). clear() also drops any highlight, so the marker cannot point at an entry index from the old data. The utils probably build a fresh LineData on each call, but that should be checked. A helper that reuses an existing data object would behave differently after clear().

A small example shows the gain. Take a mode-1 fragment built with x labels "00:00" and "01:00", one series [1.0, 2.0], one color and unit "kW". Today a refresh to [3.0, 4.0] means a new fragment and a transaction, and a rotation after a partial update would bring back [1.0, 2.0]. With the new methods, updateData with the same labels, [[3.0, 4.0]], the same color and "kW" redraws the existing chart through setChartDataAll, and the bundle now holds [[3.0, 4.0]], which is what onCreate restores. A mode-3 fragment updated with left [[5.0]] and right [[80.0]] redraws through DoubleYLineChartUtils.setShadowChartData. Its unit stays null, because that path never uses a unit.

Existing callers are not affected. All of them construct through the two factory overloads, and every factory, onCreate and the first draw behave as before. The header comment should mention that data can be replaced later. The comment about mode-3's unit stays true, since the two-axis update also leaves the unit alone.

A test should pin down four things. An update before the view exists is drawn on first display. An update with a live view replaces the chart's entries. Updated data survives recreation through the bundle. Each overload throws on the other mode. The updates touch views, so they belong on the main thread, and I note that in their doc comments.

@@ -4,7 +4,8 @@
  * overload stores mode 3 with a second set of series and colors for a right axis. onCreate reads
  * the arguments back, and initView picks the matching LineChartUtils or DoubleYLineChartUtils
  * setup and then attaches a marker view. Within each axis, a series' values and its color share
- * the same index.
+ * the same index. Data can later be replaced through the updateData overloads, which keep the
+ * mode, write the new values back into the arguments and redraw the chart if its view exists.
  */
 package com.brivitra.international.fragment.chart;
 
@@ -113,16 +114,12 @@
     @Override
     protected void initView() {
         // Every mode has to assign lineChart, because the marker setup after the branches uses it.
-        if (chartType == 1) {
+        if (chartType == 1 || chartType == 2) {
             lineChart = LineChartUtils.initChart(binding.lineChart);
-            LineChartUtils.setChartDataAll(lineChart, xValues, yValues, colors, unit);
-        } else if (chartType == 2) {
-            lineChart = LineChartUtils.initChart(binding.lineChart);
-            LineChartUtils.setShadowChartData(lineChart, xValues, yValues, colors, unit);
         } else if (chartType == 3) {
             lineChart = DoubleYLineChartUtils.initChartWithNegative(binding.lineChart, false, true);
-            DoubleYLineChartUtils.setShadowChartData(lineChart, xValues, yValues, rightYValues, colors, rightColors);
-        }
+        }
+        drawChartData();
 
         // The marker is attached after the data in every mode.
         LineChartMarkerView mv = new LineChartMarkerView(mContext);
@@ -130,9 +127,76 @@
         lineChart.setMarker(mv);
     }
 
+    private void drawChartData() {
+        if (chartType == 1) {
+            LineChartUtils.setChartDataAll(lineChart, xValues, yValues, colors, unit);
+        } else if (chartType == 2) {
+            LineChartUtils.setShadowChartData(lineChart, xValues, yValues, colors, unit);
+        } else if (chartType == 3) {
+            DoubleYLineChartUtils.setShadowChartData(lineChart, xValues, yValues, rightYValues, colors, rightColors);
+        }
+    }
+
+    private int currentChartType() {
+        return getArguments() != null ? getArguments().getInt(CHART_TYPE) : chartType;
+    }
+
+    private void redraw() {
+        if (lineChart == null || getView() == null) {
+            return;
+        }
+        lineChart.clear();
+        drawChartData();
+        lineChart.invalidate();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_line_chart_layout;
     }
 
+    /**
+     * Replaces the data of a mode 1 or mode 2 chart, keeping its mode. Call on the main thread.
+     */
+    public void updateData(List<String> xValues, List<List<Float>> yValues, List<Integer> colors, String unit) {
+        int type = currentChartType();
+        if (type != 1 && type != 2) {
+            throw new IllegalStateException("Chart type " + type + " does not take single-axis data");
+        }
+        this.xValues = xValues;
+        this.yValues = yValues;
+        this.colors = colors;
+        this.unit = unit;
+        if (getArguments() != null) {
+            getArguments().putSerializable(X_VALUES, (Serializable) xValues);
+            getArguments().putSerializable(Y_VALUES, (Serializable) yValues);
+            getArguments().putSerializable(COLORS, (Serializable) colors);
+            getArguments().putString(UNIT, unit);
+        }
+        redraw();
+    }
+
+    /**
+     * Replaces the data of a mode 3 (double y axis) chart. Call on the main thread.
+     */
+    public void updateData(List<String> xValues, List<List<Float>> yValues, List<List<Float>> rightYValues, List<Integer> colors, List<Integer> rightColors) {
+        int type = currentChartType();
+        if (type != 3) {
+            throw new IllegalStateException("Chart type " + type + " does not take double-axis data");
+        }
+        this.xValues = xValues;
+        this.yValues = yValues;
+        this.rightYValues = rightYValues;
+        this.colors = colors;
+        this.rightColors = rightColors;
+        if (getArguments() != null) {
+            getArguments().putSerializable(X_VALUES, (Serializable) xValues);
+            getArguments().putSerializable(Y_VALUES, (Serializable) yValues);
+            getArguments().putSerializable(RIGHT_Y_VALUES, (Serializable) rightYValues);
+            getArguments().putSerializable(COLORS, (Serializable) colors);
+            getArguments().putSerializable(RIGHT_COLORS, (Serializable) rightColors);
+        }
+        redraw();
+    }
+
 }
